On the system settings screen, one tap on the phone-number switch makes a hidden number public straight away. The row is easy to hit by accident, and the number is already exposed by the time the user notices. Going from hidden to public should first ask the user to confirm, and cancelling should leave everything as it was. People who change this often should be able to tick "不再提示" in that question, so that once they confirm, later taps go straight through, including after a restart. Hiding the number should stay a single tap with no question.

The show_phone branch works out the opposite of the current state and acts on it at once. It computes params from phoneShowStatus, opens the progress dialog, and calls setPhone on CommentClient in the very next statement. Nothing stands between the tap and the request, so the user's first chance to reconsider comes only after the server has been asked to change the setting.

The two directions do not carry the same risk. Sending "1" hides the number, and a mistaken tap there costs nothing that another tap cannot restore. Sending "0" makes it public, and flipping it back does not undo the time in which other people may have seen it. So I want a question in front of one direction only. Asking both ways would slow down the harmless case and teach people to dismiss the dialog without reading it.

Take a stored state of "1". Today params becomes "0", the progress dialog appears and setPhone("0", ...) goes out immediately. Under the new lines params is still "0", but with no opt-out stored askFirst is true, so confirmPhonePublic runs and no request leaves until the positive button is pressed. With a state of "0", params becomes "1", askFirst is false because its first condition fails, and sendPhoneStatus runs at once, opening the progress dialog and sending the request in the same order as now.

The awkward part is that the request and its callback are written as one expression inside the switch. The callback has to serve two paths now: the direct one and the one that starts from the dialog. I could move the whole callback into a method of its own, but that would relocate a long block whose behaviour does not need to change. Assigning the callback to a local variable first, and deciding afterwards how to send it, leaves its body exactly where it is and keeps the decision readable in the branch.

The two statements that start the request then go into a small helper, sendPhoneStatus, which takes the value and the callback. Both paths use it, so the progress dialog can never appear without a request behind it. That matters for the cancel path in particular: the progress dialog must not be shown before the question is answered. Otherwise, a user who cancels would be left with a progress indicator and no callback ever arriving to take it away.

For the question itself I stay with the platform AlertDialog and its builder, which the file already imports. I use the same kind of short Chinese texts as the rest of the screen: the title 提示, the message 确定公开手机号?, and the buttons 取消 and 公开. Cancel only dismisses. Leaving with the back button triggers neither listener, so it sends nothing either. In both cases params is simply dropped, and phoneShowStatus, which according to the class comment changes only on server confirmation, is not touched.

A question on every change would annoy someone who switches regularly, hence the 不再提示 checkbox. The choice has to outlive the screen, and Hawk already holds the switch status, so a boolean under its own key fits there. Reading it with a default of false means that an existing installation, where nothing is stored under that key, gets the question. The key is new and separate from the stored status, so the saved phoneShowStatus value keeps its format and meaning.

The moment of saving deserves care. I write the opt-out only inside the positive listener, and only when the box is ticked. If a tick were saved on cancel as well, a user who ticks the box and then backs out would find the next accidental tap publishing the number without any warning, which is precisely the situation the question is there to prevent. Saving it before the request goes out is deliberate too: it records how the user wants to be asked, not whether the server accepted this particular change, so a failed request does not need to roll it back.

There are limits I accept. The opt-out belongs to the app's storage and not to an account, so if logging out does not clear Hawk, a second person signing in on the same device probably inherits it. That still has to be checked in whatever handles the logout event. There is also no control on this screen to bring the question back after opting out. Adding one would mean a new row in the layout, which is more than this needs, since the switch itself keeps working either way.

On the visual side, I create the checkbox with the builder's context so that it picks up the dialog's theme and not the activity's. A bare view handed to the dialog would sit flush against the edge, so I build the dialog first and use the setView variant that takes spacing, with 16 density-independent pixels on the left and right. On a display with a density of 2 that works out to 32 pixels on each side.

The start methods keep their signatures, so the main screen and the self screen open this one exactly as they do now. The account tests also open it, and any of them that taps the switch while the number is hidden would have to answer the question before expecting a request. That probably deserves a look before this goes in. The class comment should mention the question and the stored choice, because it describes what a tap on the switch leads to.

Tests should pin down the asymmetry above all. From "1", a tap shows the question and sends nothing; cancelling still sends nothing, and confirming sends "0" exactly once. From "0", a tap sends "1" with no question. For the checkbox, ticking and cancelling must leave the next publishing tap asking again, while ticking and confirming must let it go straight through, even on a freshly created screen.

@@ -4,6 +4,8 @@
  * screen is created and decides which value a tap on the switch requests. It changes only when the
  * server confirms the change, and then it is written back to Hawk. Logout closes the screen and
  * posts the string "logout" on the default EventBus for other components to handle.
+ * Making the number public asks for confirmation first; the user can turn that question off in the
+ * dialog, and that choice is kept in Hawk too.
  */
 package com.garravia.mobile.main.activity.self;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * Hawk key of a boolean that is true once the user has chosen not to be asked again before the
+     * phone number is made public. Nothing stored counts as false.
+     */
+    private static final String NO_PHONE_CONFIRM_KEY = "phoneShowNoConfirm";
+
+    /**
      * Opens the screen with no extra data by passing null as the extras.
      */
     public static void start(Context mContext) {
@@ -120,6 +129,44 @@
 
     }
 
+    /**
+     * Shows the progress dialog and sends the wanted status; the callback handles the outcome.
+     */
+    private void sendPhoneStatus(String params, MyCallBack<String> callBack) {
+        DialogMaker.showProgressDialog(SettingActivity.this, "", false);
+        CommentClient.getInstance().setPhone(params, callBack);
+    }
+
+    /**
+     * Asks before the phone number is made public and sends the request only when the user agrees.
+     */
+    private void confirmPhonePublic(final String params, final MyCallBack<String> callBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定公开手机号?").setTitle("提示");
+        final CheckBox noAsk = new CheckBox(builder.getContext());
+        noAsk.setText("不再提示");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // A ticked box is ignored here, so the next tap asks again.
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("公开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (noAsk.isChecked()) {
+                    Hawk.put(NO_PHONE_CONFIRM_KEY, true);
+                }
+                sendPhoneStatus(params, callBack);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        // Keeps the checkbox away from the left and right edges of the dialog.
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        alertDialog.setView(noAsk, margin, 0, margin, 0);
+        alertDialog.show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -130,8 +177,7 @@
                 // Requests the opposite of the current state: "1" sends "0", and anything else
                 // sends "1". For example, a stored "0" sends "1".
                 String params = phoneShowStatus.equals("1") ? "0" : "1";
-                DialogMaker.showProgressDialog(SettingActivity.this, "", false);
-                CommentClient.getInstance().setPhone(params, new MyCallBack<String>() {
+                MyCallBack<String> callBack = new MyCallBack<String>() {
                     @Override
                     public void onFinished() {
                         super.onFinished();
@@ -176,8 +222,17 @@
                     }
 
 
-                });
-
+                };
+
+                // "0" makes the number public, so that direction is confirmed first unless the
+                // user has turned the question off; hiding the number is sent at once.
+                boolean askFirst = params.equals("0")
+                        && !((Boolean) Hawk.get(NO_PHONE_CONFIRM_KEY, false));
+                if (askFirst) {
+                    confirmPhonePublic(params, callBack);
+                } else {
+                    sendPhoneStatus(params, callBack);
+                }
                 break;
             case R.id.guide_layout:
                 GuideActivity.start(SettingActivity.this, true);
